A listener whose exit countdown is almost over cannot get a few more minutes: the binder only lets clients read the remaining time. Let bound clients prolong a running countdown by a given amount, keep the time already left, and learn whether it took effect.

The binder offers only the two flows, so a client can watch the countdown but not influence it. The only lever is a start request, and that sets exitTime to the current time plus the requested duration after stopping the running updater. It replaces whatever is left instead of adding to it, so a caller who wants five more minutes has to read the remaining time and build a new total, which drifts by whatever passes in between.

The countdown already hangs on one absolute deadline, so prolonging it means moving exitTime later. The updater can keep running and should pick up the new deadline at its next refresh. I also publish the new remaining time at once, so clients do not wait for that refresh. I prefer a binder method to another intent extra because the caller gets a direct Boolean answer. I leave previousTimeToExit alone, since it stands for the duration that was asked for; a client that draws progress as remaining over previous may then go above one, which still has to be checked.

Take a start with 60000 ms and a request for 300000 ms more after 45 seconds. At present there is no such call and the deadline stays at 60 seconds. With the new method the deadline moves to 360 seconds after the start, timeToExit shows about 315000, and the result is true. An amount of 0 or less returns false and leaves both values as they are, so this route can never shorten the countdown.

The method also refuses when no updater is active or when the published time is already zero or below, because the exit is then probably under way and a success answer would be misleading. The updater most likely publishes on the main thread, so I ask callers to use that thread too, which keeps the check and the write from interleaving with a refresh. The comment calling the deadline fixed needs rewording. Tests should pin down the extended deadline, the immediate new value, and a false result for a non-positive amount and for an idle timer.

@@ -30,6 +30,10 @@
     inner class ExitTimerServiceBinder : Binder() {
         val timeToExit: StateFlow<Long> get() = this@ExitTimerService.timeToExit
         val previousTimeToExit: StateFlow<Long?> get() = _previousTimeToExit
+
+        // Call this on the main thread, where the countdown is published as well
+        fun extendTimeToExit(extraMillis: Long): Boolean =
+            this@ExitTimerService.extendTimeToExit(extraMillis)
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -47,7 +51,8 @@
             _timeToExit.value = timeToExit
             stopCircleExitTimerUpdater()
             if (_timeToExit.value > 0L) {
-                // The remaining time is always computed from this fixed deadline rather than by
+                // The remaining time is always computed from this deadline, which only
+                // extendTimeToExit moves while the countdown runs, rather than by
                 // counting ticks. For example, 60000 ms reaches zero about 60 ticks later even if
                 // a delay runs long.
                 exitTime = System.currentTimeMillis() + timeToExit
@@ -96,6 +101,17 @@
         Timber.d("CircleExitTimerUpdater started")
     }
 
+    // Moves the deadline of a running countdown later by extraMillis. Returns false and changes
+    // nothing if extraMillis is not positive or no countdown is left to extend.
+    internal fun extendTimeToExit(extraMillis: Long): Boolean {
+        if (extraMillis <= 0L) return false
+        if (circleExitTimerUpdater?.isActive != true || _timeToExit.value <= 0L) return false
+        exitTime += extraMillis
+        _timeToExit.value = exitTime - System.currentTimeMillis()
+        Timber.d("CircleExitTimerUpdater extended ${_timeToExit.value}")
+        return true
+    }
+
     fun stopCircleExitTimerUpdater() {
         circleExitTimerUpdater?.cancel()
         circleExitTimerUpdater = null
